LineEntryTest only checks a repeated item code while always-ask is off, where the first Replace answer is reused silently. Cover the opposite setting too: with always-ask on, every repeat of an item must bring up the question again, so a wrongly remembered answer cannot overwrite a quantity unnoticed.

The existing case for an item already in the document ends with A001 entered again with quantity 2. It asserts that the latest alert dialog is still `ask`, and that `lines()` gives A001 with 2.0. This pins down the silent reuse of an answer, but not the mode in which the answer must not be reused. If ScanActivity ignored the preference and always reused the first answer, these assertions would still pass.

I want a separate test that sets `pref_key_alwaysask` to true before `openDocument`, then enters A001 with 4, 3 and 2. The second and third entries must each raise the question. Extending the existing test would mean changing the preference halfway through a document, and ScanActivity may well read it only when it opens. A fresh document with an explicit value avoids that doubt and does not depend on the default either.

Quantities alone cannot tell the two modes apart. After the entry with 2, a silent Replace and an answered Replace both leave A001 at 2.0. The test therefore has to look at the dialog. Checking only the message of the latest alert dialog is too weak, because the shadow still returns the dialog from the previous repeat after it has been answered. I therefore also check `isShowing`: `press` idles the looper after the click, so the first dialog is dismissed by then. If the answer were reused, the latest dialog would be that dismissed one and the check would fail.

Both repeats need the same check and the same answer, so they belong in one small helper beside the other wizard helpers. It asserts that the dialog is showing and carries the `alreadyexists` text, then presses the positive button, which replaces the quantity. With Replace chosen each time, the line goes from 4.0 to 3.0 and then to 2.0, where summing would give 7.0 after the first repeat. The Sum answer stays out of this case, since the subject is how often the question is asked.

@@ -160,6 +160,15 @@
         // Without this call ScanActivity would never see the line the wizard built.
         shadowOf(scan).receiveResult(request, shadowOf(wiz).resultCode, shadowOf(wiz).resultIntent)
         TestSupport.idle()
+    }
+
+    /** The question about an item already in the document is open now; answers it with Replace. */
+    private fun replaceWhenAsked() {
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        // An answered dialog stays the latest one, so it must also be showing.
+        assertTrue(ask.isShowing)
+        assertEquals(scan.getString(R.string.alreadyexists), shadowOf(ask).message.toString())
+        press(ask.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     /** A FINISH that the wizard refuses with a toast. */
@@ -455,6 +464,20 @@
     }
 
     @Test
+    fun itemAlreadyInDocument_withAlwaysAskOn_asksAtEachRepeat() {
+        prefs.edit().putBoolean("pref_key_alwaysask", true).commit()
+        openDocument()
+        typeCode(); type("A001"); keys("4"); save()
+        wizard(); type("A001"); keys("3"); save()
+        replaceWhenAsked()
+        assertEquals(listOf("A001" to 3.0), lines())
+        // The first answer is not reused: the next repeat asks again.
+        wizard(); type("A001"); keys("2"); save()
+        replaceWhenAsked()
+        assertEquals(listOf("A001" to 2.0), lines())
+    }
+
+    @Test
     fun auditedMode_countsEachCodeOnce_andSumsWithoutAsking() {
         // Audited mode: each save of a code adds its quantity without asking.
         prefs.edit().putBoolean("pref_key_audited", true).commit()
